The splash progress ring repeats set-up work that only needs doing once. Its paints are created at declaration and then again during initialisation, and the two ring paints repeat the same stroke configuration. The drawing rectangles and the gradient shader are also set again on every painted frame, though they depend only on the view's size and stroke width. Please tidy this so each piece of fixed set-up is done once, in one place, and the drawing code deals only with progress. The ring must look and animate exactly as it does now.

The drawing set-up in this view is spread over more places than it needs. The three paints get a `new Paint()` at their declaration, and the initialisation code then assigns a fresh `new Paint()` to each of them before configuring it. The first three objects are never used. They also mislead: someone reading the fields could think the paints are ready from the declaration, when the configured ones only exist after initialisation.

Inside that initialisation, `mStrokePaint` and `mSidePaint` go through the same steps: stroke style, `strokeWidth` as the width, anti-aliasing on. The only difference is that the side paint also gets `mSideColor`. Both trace the same ring, so their stroke must stay identical, yet today that depends on two blocks being kept in step by hand. I want a single method that builds a ring paint, with the side colour applied afterwards. `mBgPaint` has no stroke style or width, so I leave it written out; folding it into the same method would need parameters that cost more than they save.

The other half of the problem is in the drawing code. Whenever it runs with `running` set, it assigns `mGradient` to the stroke paint and recalculates `mOval` and `mBgOval`. None of these depends on progress. The rectangles come from `getWidth()` and `strokeWidth`, and the gradient is already built only when the size changes. Only `rate`, and the angle taken from it, really vary between frames, and the fixed geometry around them hides that.

The size-change callback is the natural home for all three, because the gradient is built there from the same inputs. Once the shader goes straight onto `mStrokePaint` at that point, the `mGradient` field has no purpose, since it only carried the value from one method to the other. I considered caching the last width in the drawing code and recalculating when it differs, but that would rebuild by hand a notification the platform already gives. Setting the rectangles during initialisation would not work either, as the view has no size at that stage.

Taking a width of 200 and a stroke of 7, the present lines set `mOval` to 3, 3, 197, 197 because 7 / 2 is 3 in integer division, and `mBgOval` to 7, 7, 193, 193, and they do so on each running draw. The new lines use the same expressions and reach the same eight numbers, but once, when the view takes that size. With `mMax` at 3000 and `mProgress` at 750, `rate` is 0.25 before and after, because that line does not change.

The edge cases are about timing. A view is laid out before it is drawn, so the rectangles and shader are in place by the first frame. If a layout pass leaves the size alone, the callback does not fire and the stored values are still right. If the size changes in the middle of the animation, the callback runs before the next draw and refreshes everything together. A view that never gets a size keeps empty rectangles, but it has no area to paint. The stroke width also has to stay put after construction; I believe it is only read from the attributes, and that is worth a quick check because the rectangles now rely on it the way the gradient already does.

I keep `getWidth()` for both axes of the rectangles, with the comment explaining that the measured view is square, and move the inset comments along with the code they describe. Switching the vertical side to `getHeight()` might look tidier, but it would alter the result if a parent ever laid the view out at a non-square size, and that is not wanted here.

Callers should notice nothing. The splash screen sets a maximum, sets progress to 0 and calls `start()`, and none of those calls changes. A useful test would lay the view out at a known size, draw it onto a recording canvas and check both rectangles and the stroke width of the two ring paints. It would then lay the view out at a second size while running and check that the rectangles follow, since that is the case this arrangement newly depends on.

@@ -33,10 +33,9 @@
     private int mSideColor;
     private int mStartColor;    //开始色
     private int mEndColor;  //终止色
-    private Paint mStrokePaint = new Paint();   //画笔
-    private Paint mBgPaint = new Paint();   //背景填充画笔
-    private Paint mSidePaint = new Paint();
-    private LinearGradient mGradient;   //渐变色
+    private Paint mStrokePaint;   //画笔
+    private Paint mBgPaint;   //背景填充画笔
+    private Paint mSidePaint;
     private RectF mOval = new RectF();  //画圆所在的距形区域
     private RectF mBgOval = new RectF();
 
@@ -72,20 +71,25 @@
             mEndColor = typedArray.getColor(R.styleable.SplashProgressbar_splashEndColor, Color.WHITE);
             typedArray.recycle();
         }
-        mStrokePaint = new Paint();
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(strokeWidth);
-        mStrokePaint.setAntiAlias(true);
+        mStrokePaint = createRingPaint();
 
         mBgPaint = new Paint();
         mBgPaint.setColor(mBgColor);
         mBgPaint.setAntiAlias(true);
 
-        mSidePaint = new Paint();
-        mSidePaint.setStyle(Paint.Style.STROKE);
-        mSidePaint.setStrokeWidth(strokeWidth);
+        mSidePaint = createRingPaint();
         mSidePaint.setColor(mSideColor);
-        mSidePaint.setAntiAlias(true);
+    }
+
+    /**
+     * The side ring and the gradient arc trace the same circle, so both use this stroke.
+     */
+    private Paint createRingPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -136,10 +140,17 @@
 
         // The gradient runs diagonally from the inset top-left to the inset bottom-right and is
         // only rebuilt on a size change, so the colors read in init are the ones used.
-        mGradient = new LinearGradient(strokeWidth, strokeWidth,
+        mStrokePaint.setShader(new LinearGradient(strokeWidth, strokeWidth,
                 getWidth() - strokeWidth,
                 getHeight() - strokeWidth,
-                mStartColor, mEndColor, Shader.TileMode.CLAMP);
+                mStartColor, mEndColor, Shader.TileMode.CLAMP));
+
+        // Inset by half the stroke so the stroke stays inside the bounds; getWidth is used for
+        // both axes because onMeasure keeps the view square. Integer division turns a 7 px
+        // stroke into a 3 px inset.
+        mOval.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getWidth() - strokeWidth / 2);
+        // Inset by the full stroke so the background disc sits inside the ring.
+        mBgOval.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getWidth() - strokeWidth);
     }
 
     /**
@@ -168,17 +179,9 @@
         if (running) {
             super.onDraw(canvas);
 
-            mStrokePaint.setShader(mGradient);
             // Float division gives the completed fraction; with mMax 3000 and mProgress 750, rate
             // is 0.25.
             float rate = mProgress * 1.0f / mMax;
-
-            // Inset by half the stroke so the stroke stays inside the bounds; getWidth is used for
-            // both axes because onMeasure keeps the view square. Integer division turns a 7 px
-            // stroke into a 3 px inset.
-            mOval.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getWidth() - strokeWidth / 2);
-            // Inset by the full stroke so the background disc sits inside the ring.
-            mBgOval.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getWidth() - strokeWidth);
 
             // 0.25 becomes a 90 degree sweep.
             int angle = (int) (360 * rate);
